The notification list shows every date as an abbreviated month and day, so a notification from March two years ago looks the same as one from this March. Users with older entries cannot tell how old a message is. Dates that fall outside the current year should also show their year, while dates from this year keep the short form they have now.

The stored text is parsed into `date`, and `simpleDateFormat` is then built with the fixed pattern "MMM dd". That pattern drops the year, although the year has just been parsed. The class comment says the same: the date is read as year-month-day and shown as month plus day. Nothing after that point can tell a recent entry from an old one, so the loss happens entirely in the choice of output pattern, and that is where I want to fix it.

Suppose the device clock is somewhere in 2024 and the locale is English. Under the present lines "2022-03-05" and "2024-03-05" both format to "Mar 05". With the new choice the first becomes "Mar 05, 2022" and the second stays "Mar 05". Always printing the year would be simpler, but it would lengthen every row for the sake of the few that need it. Relative wording such as a number of days would need translatable texts, and it would change how current entries read. Picking between two patterns leaves the common case as it is.

I keep the `simpleDateFormat` variable and only change the pattern it receives, so whatever formats through it, starting with the log line right below, follows the same rule. The decision goes into a small static method, `getDisplayPattern`, that takes both the date and the present moment. For the comparison I format both values with one "yyyy" formatter and compare the strings. The parsed date and the current time are then judged in the same default time zone and calendar, which avoids mixing in a separate calendar object with its own rules. The method reads no clock itself, which makes it easy to check with fixed dates.

The turn of the year deserves a thought. An entry dated "2023-12-30" and viewed on 2 January 2024 gains its year although it is only days old. I accept that, because the rule stays easy to understand and the label is correct. A date in a future year also shows its year, since the test is for a different year and not for an earlier one. Because the current time is taken at the moment the pattern is chosen, a list that stays open past New Year is right for any row formatted afterwards. The longer text has to fit the row, so the layout width still has to be checked on a narrow screen.

`NotificationFragment` builds the adapter from an activity and a list, and the constructor is not involved here, so that call needs nothing new. The class comment describes the old display and has to be corrected along with the behaviour. A test should pin down `getDisplayPattern` for two dates in the same year, for a date one year earlier, for a date one year later, and for 31 December against 1 January, where a single day apart must already give the pattern with the year.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of notifications into rows with a formatted date, the message rendered from HTML
  * and an optional sender picture. The stored date text is parsed as year-month-day and shown as
- * abbreviated month plus day. Unread items are drawn in bold through HTML tags, and read items in
+ * abbreviated month plus day, followed by the year when it is not the current one.
+ * Unread items are drawn in bold through HTML tags, and read items in
  * the default weight with a gray color for both texts. Status strings other than "Unread" and
  * "Read" leave the row as inflated.
  */
@@ -63,7 +64,9 @@
         try {
 
             date=format.parse(notificationsItem.getDate());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd");
+            // The current time is read on each bind, so a list left open over New Year picks the
+            // right pattern for rows bound afterwards.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDisplayPattern(date, new Date()));
             Log.e("date", simpleDateFormat.format(date));
 
             // Wrapping the text in <b> tags and passing it through Html.fromHtml is what makes
@@ -104,6 +107,21 @@
         return notificationsItemList.size();
     }
 
+    // Month and day are enough for a date in the same year as now. Any other year, earlier or
+    // later, is written out so that old notifications cannot be mistaken for recent ones.
+    static String getDisplayPattern(Date date, Date now) {
+
+        // Both years go through one formatter, so they are compared in the same calendar and
+        // time zone.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+        if (yearFormat.format(date).equals(yearFormat.format(now))){
+            return "MMM dd";
+        }
+
+        return "MMM dd, yyyy";
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         TextView notification_user_date,notification_user_message;
